The job header panel can only ever show the job it was built with. Its name and system are put into the label once, during construction, and nothing can change them afterwards. A window that moves on to another job has to throw the panel away, build a new one and put it back into its layout. Let an existing panel be switched to a different job and system, given in either form the panel accepts at construction. The old job's name must never linger after a switch, even a failed one. Panels that are never switched should behave as they do today.

The panel holds its job in private fields: three separate parts, a system name and a descriptor. As the header comment says, both constructors store their arguments and then call jbInit. That method sets the layout, gives the caption its text, works out the job text and adds the two labels. The only assignment to the value label sits in the middle of that one-time setup, so once the panel exists there is no way to make it show anything else.

The dialogs I know of build the panel with a name, user, number and a null system, and one of them reads getQualifiedJobName back for its message about a job that is not found. None of them needs to change. What I want is for such a dialog, or a future one, to keep its panel and point it at the next job, without removing a component and adding another in the same spot.

The obvious shortcut is to call jbInit again after changing the fields, and I reject it. It would set the layout again and run both add calls a second time for the same labels, when all that has to change is one string. So I separate the two concerns: updateJobText works out the string and sets it on the value label, and jbInit keeps the layout, the caption and the adds, calling updateJobText where the text used to be built. During construction the order stays layout, caption, job text, adds, so a new panel comes out the same.

For the public side I give showJob the same two argument lists that the constructors take: a descriptor with a system name, or name, user and number with a system name. A setter for each field would be worse, because changing name, user and number one at a time would briefly show a mixture of two jobs, which names a job that may not exist. Taking the system along with the job also stops the suffix of the former system from sticking to the new name.

The trap is the precedence rule. The text comes from jobDescriptor whenever it is not null, and the separate parts count only otherwise. At construction only one form is ever filled in, so this does no harm. Once a panel can be switched, one that began with a descriptor and is then given separate parts would go on showing the descriptor's job. So the variant with parts sets jobDescriptor to null. The descriptor variant clears the three parts for the mirrored reason: if someone passes a null descriptor, the panel must not fall back to parts left over from an earlier job.

Take a panel built from the parts QPADEV0001, QUSER and 123456 with a null system. The qualified name is probably 123456/QUSER/QPADEV0001, and with a null system nothing is appended. Today that text stays for the panel's whole life. With the new method, showJob("QBATCH", "QUSER", "123457", "SYS1") should turn it into 123457/QUSER/QBATCH - SYS1, and getQualifiedJobName returns the same string because it simply reads the label.

Switching that panel on to a descriptor with an empty system name gives just the descriptor's qualified name: the suffix is added only when the system name is non-null and longer than zero, and the text is built afresh each time. Going back to separate parts works too, since the descriptor is cleared on the way.

Failures need a decision. Setup already catches exceptions and shows them in a ThrowableDialog, and I keep that for switching, so callers meet one convention. There is a difference, though: on a switch the label already holds a name. If building the new text throws, leaving the old name up would label the new content with the wrong job. So refreshJob blanks the value label before it opens the dialog, and getQualifiedJobName then returns an empty string. I state that in its comment, since a caller could notice it.

No explicit repaint or revalidate is needed. JLabel.setText already asks for both when the text changes, so a longer name gets a new layout pass. Like any Swing change, a switch belongs on the event dispatch thread. The constructors keep calling jbInit and not the public showJob methods, so a subclass that overrides one of those is not called before it is fully built.

A test should pin the switch in both directions, parts to descriptor and descriptor to parts, checking getQualifiedJobName after each, because that is where a stale descriptor would show. It should also go from a system name to null and see the suffix disappear, count the panel's children after several switches and still find two, and use a descriptor whose getQualifiedName throws to confirm the label ends up empty. That last case needs some way to deal with the dialog, which has still to be checked.

@@ -2,7 +2,9 @@
  * Header panel that shows a "Job" label followed by a job's qualified name, with " - " and the
  * system name appended when one is given. One constructor takes a job descriptor and the other
  * takes name, user and number separately. Both store their arguments and then call jbInit, and any
- * exception during setup is shown in a ThrowableDialog instead of being thrown.
+ * exception during setup is shown in a ThrowableDialog instead of being thrown. The showJob methods
+ * take the same arguments and switch an existing panel to another job; they report exceptions in
+ * the same way.
  */
 package com.elratia.common.client.os400;
 
@@ -23,6 +25,8 @@
     private GridBagLayout thisLayout = new GridBagLayout();
     private JLabel jobLabel = new JLabel();
     private JLabel job = new DataLabel();
+    // The shown job is held either as the separate parts or as jobDescriptor; the form that is not
+    // in use stays null.
     private String jobName;
     private String jobUser;
     private String jobNumber;
@@ -43,8 +47,21 @@
     }
 
     /**
+     * Switches this panel to the job of the given descriptor. The system name replaces the former
+     * one; null or an empty string shows no system.
+     */
+    public void showJob(OS400JobDescriptor jobDescriptor, String systemName) {
+        this.jobDescriptor = jobDescriptor;
+        this.jobName = null;
+        this.jobUser = null;
+        this.jobNumber = null;
+        this.systemName = systemName;
+        refreshJob();
+    }
+
+    /**
      * Returns the displayed text, so it includes the " - system" suffix whenever a non-empty
-     * system name was given.
+     * system name was given. It is empty after a call of showJob that failed.
      */
     public String getQualifiedJobName() {
         return job.getText();
@@ -62,14 +79,34 @@
         }
     }
 
-    private void jbInit() {
-        this.setLayout(thisLayout);
+    /**
+     * Switches this panel to the job with the given name, user and number. The system name replaces
+     * the former one; null or an empty string shows no system.
+     */
+    public void showJob(String jobName, String jobUser, String jobNumber, String systemName) {
+        // A descriptor left from the former job would take precedence over the parts.
+        this.jobDescriptor = null;
+        this.jobName = jobName;
+        this.jobUser = jobUser;
+        this.jobNumber = jobNumber;
+        this.systemName = systemName;
+        refreshJob();
+    }
 
-        jobLabel.setText(rbh.getText("Job"));
+    private void refreshJob() {
+        try {
+            updateJobText();
+        } catch (Exception ex) {
+            // Do not leave the name of the former job standing.
+            job.setText("");
+            ThrowableDialog.showThrowable(this, "JobPanel", ex.getMessage(), ex);
+        }
+    }
 
+    private void updateJobText() {
         String what2show = "";
-        // A descriptor takes precedence; the separate parts are used only when it is null, as with
-        // the second constructor. The parts are passed in the order number, user, name.
+        // A descriptor takes precedence; the separate parts are used only when it is null, as when
+        // the job was given by its parts. The parts are passed in the order number, user, name.
         if (jobDescriptor != null) {
             what2show = jobDescriptor.getQualifiedName();
         } else {
@@ -83,6 +120,13 @@
             what2show += " - " + systemName;
         }
         job.setText(what2show);
+    }
+
+    private void jbInit() {
+        this.setLayout(thisLayout);
+
+        jobLabel.setText(rbh.getText("Job"));
+        updateJobText();
 
         this.add(jobLabel,
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
